An attribute_match in a semantic tag rule can only ask for one exact value, compared with or without case. Rules that need to accept a family of values, such as every `type` that starts with `text/` or either of two spellings of a value, cannot be written. Today they need one rule per literal value, or they cannot be expressed at all.

Rules should be able to opt in to treating their expected attribute values as regular expressions that must match the whole attribute value. Case handling should stay the same as for literal values. Existing rules, which do not opt in, must behave exactly as they do now.

doesMatch works in three steps. First it compares the tag name with tagName through compareStrings, and returns false if they differ. Next it walks attr_matches: each entry is an attribute name and an expected value. The tag must have that attribute, the expected value must not be null, and compareStrings on the two must succeed. Last it walks attributes, and only checks that each configured attribute is present and mapped to a column. compareStrings throws AssetLocatorException built from MsgMgr.dmh5258e when either side is null. Otherwise it uses equals or equalsIgnoreCase, depending on isCaseSensitive().

The gap is in the middle step. An expected value is only ever a literal. A rule author who wants to accept `text/javascript`, `text/ecmascript` and `text/x-whatever` has no way to say "starts with text/" in a single attribute_match. The same goes for "one of these two values". The comparison has one shape, and that shape is equality.

My plan is an opt-in pattern mode. When it is on, the expected value in an attribute_match is a java.util.regex expression, and it must match the entire attribute value. Whole-value matching, through matcher().matches() and not find(), keeps the meaning close to today's equality: a literal with no metacharacters matches the same strings it matched before. Case follows isCaseSensitive(), as compareStrings already does. When the rule is not case sensitive, the pattern is compiled with CASE_INSENSITIVE plus UNICODE_CASE. I add UNICODE_CASE because equalsIgnoreCase folds non-ASCII letters too, and I do not want the two modes to disagree on something like an accented value.

The switch has to be opt-in, and it has to live on the rule object, not in the data. I considered having a marker inside the value itself, such as a leading character that means "this is a pattern". That would change the meaning of rule values that are already stored, and any existing expected value that happens to start with the marker would silently turn into a regex. A constructor argument avoids that. I add a second package-private constructor that takes the five existing arguments plus a boolean patternMatch. It delegates to the current constructor and then sets the new field. The current constructor keeps its signature. Subclasses such as AttributesRule and TagRule call it today, and they go on getting a rule with patternMatch false. Their doesMatch results do not change.

The comparison goes into a new package-private helper, compareValues(actual, expected), placed next to compareStrings. With pattern mode off it simply returns compareStrings(actual, expected), so the literal path is the same code as now, including the null exception. With pattern mode on it performs the same null check and throws the same AssetLocatorException with MsgMgr.dmh5258e, and only then compiles and matches. In doesMatch, the second compareStrings call inside the attr_matches loop becomes compareValues. The tag name comparison at the top stays on compareStrings, because the tag name is never a pattern. The presence-only loop over attributes has no value comparison and needs nothing. TagRule and AttributesRule call compareStrings directly for tag names, and that keeps working unchanged.

I also add a public isPatternMatch() accessor that sits beside isCaseSensitive(). compareValues reads the mode through it rather than through the field. A subclass can then decide the mode by overriding the accessor, the same way AttributesRule overrides isCaseSensitive(). That keeps the two switches symmetrical.

There is one thing I deliberately do not do. I do not compile the patterns in the constructor. That would catch a bad expression earlier, but the case flag comes from isCaseSensitive(), which subclasses override. Calling an overridable method from the base constructor would read subclass state before it is initialised. So the compile happens at match time, and an invalid expression surfaces as an unchecked PatternSyntaxException from doesMatch. I state this in the helper's comment. I also do not add a cache of compiled patterns. Tag rules are small, and caching is a separate concern.

Here is the first example. A rule has attr_matches {"type" → "text/.*"} and a tag `script` with type="text/javascript". Case sensitivity is off. Under the present lines, compareStrings("text/javascript", "text/.*") is equalsIgnoreCase, which is false, so doesMatch returns false. Under the new lines with patternMatch true, Pattern.compile("text/.*", CASE_INSENSITIVE|UNICODE_CASE).matcher("text/javascript").matches() is true. The loop continues, and if the attributes map is satisfied, doesMatch returns true. With the same tag built through the old constructor, patternMatch is false and the result is still false, as it is today.

Here is the second example, which shows why whole-value matching matters. Take expected "java" and actual "javascript" in pattern mode. matches() gives false, just as equality did. find() would have given true, and that would quietly widen existing literal-looking values. Take expected "a|b" and actual "A" with case sensitivity off: pattern mode gives true, while literal mode gives false. That is exactly the difference the opt-in exists to allow.

The edge cases are mostly null and error handling. doesMatch already returns false before comparing when the tag lacks the attribute or the expected value is null, so compareValues is not reached with nulls from that loop. Its own null check is there for other callers, and it keeps the same exception as compareStrings. An empty expected value in pattern mode matches only an empty attribute value, the same as equality. Metacharacters in old literal values can only matter if someone opts in, and only for that rule.

Tests should pin the following. The five-argument constructor leaves isPatternMatch() false, and doesMatch gives the same results as before for a literal value that contains a dot or a star. In pattern mode, a prefix expression matches and a non-matching value does not. Matching is against the whole value: "java" does not match "javascript". When isCaseSensitive() returns false, "TEXT/.*" matches "text/css", and when it returns true it does not. A malformed expression such as "(" raises PatternSyntaxException from doesMatch. Null arguments to compareValues throw AssetLocatorException in both modes.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Abstract implementation of SemanticTagBasedRule.
@@ -18,6 +19,7 @@
   Map consts;
   Map attr_matches;
   String tagName;
+  boolean patternMatch;
 
   /**
    * The constructor.
@@ -33,6 +35,22 @@
     this.consts = consts;
     this.attr_matches = attr_matches;
   }  
+
+  /**
+   * The constructor, with optional pattern matching of attribute values.
+   * @param attributes - map of attribute name and column name.
+   * @param consts - const list.
+   * @param attr_matches - Map of matching attributes
+   * @param tagName - tag name.
+   * @param caseSensitive - case sensitive or not
+   * @param patternMatch - if true, the expected values in attr_matches are regular expressions
+   *                       that must match the whole attribute value
+   */
+  AbstractSemanticTagBasedRule(Map attributes, Map consts, Map attr_matches, String tagName, boolean caseSensitive,
+      boolean patternMatch){
+    this(attributes, consts, attr_matches, tagName, caseSensitive);
+    this.patternMatch = patternMatch;
+  }
 
   /**
    * Compare two strings, with or without case depending on isCaseSensitive().
@@ -52,6 +70,27 @@
     else {
       return str1.equalsIgnoreCase(str2);
     }
+  }
+
+
+  /**
+   * Compare an attribute value with the expected value of an attribute_match.
+   * Without pattern matching this is compareStrings. With pattern matching the expected
+   * value is a regular expression that must match the whole actual value; case is ignored
+   * unless isCaseSensitive(). An invalid expression throws PatternSyntaxException.
+   * Throws if either string is null.
+   */
+  boolean compareValues(String actual, String expected) throws AssetLocatorException {
+    if ( ! isPatternMatch() ) {
+      return compareStrings(actual, expected);
+    }
+
+    if ( actual == null || expected == null ) {
+      throw new AssetLocatorException(MsgMgr.dmh5258e(actual,expected));
+    }
+
+    int flags = isCaseSensitive() ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile(expected, flags).matcher(actual).matches();
   }
 
 
@@ -78,8 +117,9 @@
           entry.getValue() == null ) {
         return false;
       }
-      // Expected values are compared using the same case rule as the tag name.
-      if ( ! compareStrings(ti.getAttribute((String)entry.getKey()), (String)entry.getValue())) {
+      // Expected values are compared using the same case rule as the tag name; with pattern
+      // matching they are regular expressions that must match the whole attribute value.
+      if ( ! compareValues(ti.getAttribute((String)entry.getKey()), (String)entry.getValue())) {
         return false;
       }
     }
@@ -100,4 +140,11 @@
   public boolean isCaseSensitive() {
     return caseSensitive;
   }
+
+  /**
+   * @return true if expected attribute values are regular expressions rather than literal strings
+   */
+  public boolean isPatternMatch() {
+    return patternMatch;
+  }
 }
